The follow icon on the weekly ranking stays live while its follow or unfollow request is in flight. Tapping it again quickly sends the same request a second time, which shows duplicate toasts and posts duplicate attention events. The icon should ignore further taps and look disabled until the request answers, whether it succeeds or fails. This should still hold when the row is scrolled away and recycled.

Right now each bind replaces the click listener on attentionIv. The new listener calls ApiRequestFactory.attentionUser with the row's parsed userid and true or false. Nothing records that a request is under way. The icon image changes only after a successful response posts an AttentionEvent that comes back through onAttentionChanged. Until then the row still shows the old state and stays fully clickable. Two quick taps on a row for userid "42" therefore send two follow requests for 42. The user sees two success toasts, and two AttentionEvent(42, true) posts go out. After the change, the first tap marks "42" as pending and disables the icon. The second tap does nothing. Either callback clears the mark and redraws, so the icon is enabled again.

I could simply call v.setEnabled(false) in the click handler and leave it there. The view is recycled, though. Once that row is scrolled away and bound to another user, the disabled state would stick to the wrong user. The returning row would also come back enabled. So the pending state has to live in the adapter, keyed by the userid string, in a pendingAttention list. bindItem then sets attentionIv enabled from that list on every bind. The handler still disables v at once, so the first tap takes effect without a full redraw. It also returns early if the userid is already pending, as a second guard.

Clearing happens in a small finishAttention helper called from all four callbacks. It removes the userid and calls notifyDataSetChanged, so a failure also re-enables the icon. On success this redraws once before the event is posted and, if the fragment hands the event back, once more through onAttentionChanged. The extra redraw costs little. It also means the row recovers even if the event never comes back to this adapter. An ArrayList of strings is enough here. Volley callbacks probably arrive on the main thread, where the clicks happen too, so no locking is needed. remove(Object) with a String picks the object overload, not the index one.

Edge cases: if setItems replaces the rows while a request is pending, the userid stays marked until its response arrives. A row for the same user in the new list stays disabled until then, which is the intended behaviour. The user's own row keeps being made INVISIBLE as before, independent of the enabled state. As onAttentionChanged already does, the redraw rebinds items whose hasShowedAnim is still unset, so their bars animate again. Existing results are unchanged: getRankItem, setItems and the is_attention values the ranking test checks behave as before.

A test should tap the follow icon and check that attentionIv is disabled and that a second tap sends no request. After a success or an error response, it should check that the icon is enabled again. A recycled row bound to a pending user should come out disabled, and a row for another user should come out enabled.

@@ -50,6 +50,21 @@
 	 * to the caller's collection do not change what is shown.
 	 */
 	private ArrayList<WeekRankItem> items = new ArrayList<WeekRankItem>();// 要显示的数据
+
+	/**
+	 * Userids whose follow or unfollow request is still waiting for a response. While a userid is
+	 * here its follow icon is disabled and further taps on it send nothing.
+	 */
+	private final ArrayList<String> pendingAttention = new ArrayList<String>();
+
+	/**
+	 * Called from both callbacks of a follow or unfollow request, so the row is enabled again
+	 * whether the request succeeds or fails.
+	 */
+	private void finishAttention(String userid) {
+		pendingAttention.remove(userid);
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Throws IndexOutOfBoundsException when position is outside 0..getCount()-1.
@@ -281,12 +296,18 @@
 
 				@Override
 				public void onClick(View v) {
+					if (pendingAttention.contains(item.getUserid())) {
+						return;
+					}
+					pendingAttention.add(item.getUserid());
+					v.setEnabled(false);
 					ApiRequestFactory.attentionUser(mContext,
 							Long.parseLong(item.getUserid()), false, null,
 							new ApiRequestListener() {
 
 								@Override
 								public void onResponse(Object response) {
+									finishAttention(item.getUserid());
 									AppMethods.showToast(mContext
 											.getString(R.string.cancel_attention_success));
 									EventBus.getDefault()
@@ -297,6 +318,7 @@
 
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									finishAttention(item.getUserid());
 									AppMethods
 											.showToast(mContext
 													.getString(R.string.cancel_attention_fail));
@@ -311,12 +333,18 @@
 
 				@Override
 				public void onClick(View v) {
+					if (pendingAttention.contains(item.getUserid())) {
+						return;
+					}
+					pendingAttention.add(item.getUserid());
+					v.setEnabled(false);
 					ApiRequestFactory.attentionUser(mContext,
 							Long.parseLong(item.getUserid()), true, null,
 							new ApiRequestListener() {
 
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									finishAttention(item.getUserid());
 									AppMethods
 											.showToast(mContext
 													.getString(R.string.attention_failed));
@@ -324,6 +352,7 @@
 
 								@Override
 								public void onResponse(Object response) {
+									finishAttention(item.getUserid());
 									AppMethods
 											.showToast(mContext
 													.getString(R.string.attention_success));
@@ -336,6 +365,9 @@
 				}
 			});
 		}
+		// A row whose request is still pending keeps its follow icon disabled, also after the row
+		// is recycled and bound again.
+		holder.attentionIv.setEnabled(!pendingAttention.contains(item.getUserid()));
 		// Compares the logged-in user id with the row's id. On the user's own row the follow icon
 		// becomes INVISIBLE, which keeps its space in the layout, unlike GONE. userid must parse
 		// as a long here and in the click handlers, or parseLong throws NumberFormatException.
